The gift page loads the user's gifts only once, when its view is first created. If the user goes to another screen and comes back, for example after receiving or using a gift, the list still shows the old data until the page is rebuilt. The page should fetch the gift list again each time it is shown again, so the list stays current.

Today onCreateView binds the views, reads UserState.userId and calls loadGifts on a GiftPresenter built right there and then thrown away. No reference to it is kept, and the presenter field is only filled through setPresenter. Nothing else asks for gifts, so the list reflects the moment the view was created. When the fragment is paused and resumed, for example because another activity covered it, the view survives and nothing reloads. Any change made elsewhere stays invisible until the view is destroyed and created again.

The natural hook is onResume, which runs every time the page becomes visible again. To reload there, the fragment needs a presenter it can call again. I keep the one built in onCreateView in a new field instead of reusing presenter. The existing comment says presenter is filled only by setPresenter, and I do not want to assume the GiftPresenter constructor calls it or to change that contract. I move the userId lookup and the loadGifts call into a small private method, so the first load and every reload follow the same path. Each reload reads UserState.userId again, so a changed user id is picked up as well. The comment about the presenter being used only once becomes false, so I rewrite it on the new field.

The catch is the first resume. onCreateView already starts a load, and onResume follows it directly, so a plain reload in onResume would request the list twice on every first display. I could move the first load entirely into onResume, but that shifts when the initial request starts relative to view creation. Keeping onCreateView as it is and setting a skip flag there is the smaller behavioural change. onResume clears the flag the first time and reloads on every later call. Because onCreateView sets the flag again whenever the view is recreated, a fragment coming back from the back stack still loads once, not twice.

When a reload arrives, showGifts goes through setupGiftList, which already installs a fresh layout manager and adapter on every call. The new list replaces the old one without any further change, though the scroll position goes back to the top. Errors from a reload surface through showError as a toast, just like the first load. Nothing in the constructor or the view binding changes, so the test that adds the fragment with commitNow still builds and resumes it normally.

Take a user who opens the page and later returns from another activity. Now there is exactly one loadGifts call, from onCreateView, and the list shown after returning is the original one. With the change, the first display still makes exactly one call: onCreateView loads, and the following onResume only clears the flag. The return then triggers a second loadGifts with the current user id, and the list is replaced. A test should count presenter or model requests across create, resume, pause and resume, expecting one request and then two.

@@ -40,6 +40,13 @@
 
     private GiftPresenter presenter;
 
+    // Presenter created in onCreateView and kept for reloads; the presenter field is still
+    // filled solely by setPresenter.
+    private GiftPresenter giftLoader;
+
+    // Set when a view is created, so the onResume that follows the first load does not load again.
+    private boolean skipNextResumeReload;
+
 
     @Nullable
     @Override
@@ -47,12 +54,16 @@
         View view = inflater.inflate(R.layout.me_fragment_gift,null);
         unbinder = ButterKnife.bind(this,view);
 
+        giftLoader = new GiftPresenter(this,new GiftModel());
+        skipNextResumeReload = true;
+        loadGifts();
+        return view;
+    }
+
+    private void loadGifts() {
         //获得礼物数据
         String userId = UserState.userId;
-        // The created presenter is used only for this call; the field is filled solely by
-        // setPresenter.
-        new GiftPresenter(this,new GiftModel()).loadGifts(userId);
-        return view;
+        giftLoader.loadGifts(userId);
     }
 
     private void setupGiftList(List<ResultMyGiftNew.DataBean> list) {
@@ -63,6 +74,17 @@
         mGiftRv.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gifts may change while the user is on another page, so reload them on every return.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadGifts();
+    }
 
     @Override
     public void onDestroyView() {
